The store screen can be opened by STORE_ID or by a source id plus shop id. Today the source/shop path is checked only by the store name it shows, so it could show the wrong phone, address or map position, or dial the wrong number, without any test failing. The map-centre check also covers latitude only. Both entry paths should be shown to give the same store, and the centre should be checked on both axes.

Right now `opensBySourceAndShopId` opens the activity with STORE_SOURCE_ID 6 and STORE_SHOP_ID 602 and waits until `tv_name` reads 快洁洗车坊. Nothing else about that screen is checked. The offline test shows that STORE_ID 2 also leads to 快洁洗车坊, so both extras most likely point at the same store. The source/shop lookup could still fill `tv_tel`, `tv_address` or the marker from a different record, or leave the contact button dialling nothing, and the suite would still pass. Separately, the first test's comment says the map must be centred on the store, but it only asserts `target.latitude` equal to 39.9021. A centre that is wrong in longitude alone would slip through.

I don't want to hard-code store 2's phone, address and coordinates. I only know its name from these tests, and fixed values would just be copies of fixture data. The stronger claim is that the two entry paths agree. So I add a new test that opens one activity by `byId(2)` and one by source 6 / shop 602, waits until both show the name, and then compares them. It checks each of `tv_tel`, `tv_type`, `tv_on_duty` and `tv_address` for equal text, the first map overlay for equal marker latitude and longitude, and a tap on `ll_contact` on each for an ACTION_DIAL intent with the same data string. Comparing the dial intents also proves that the source path wires up the contact button, which today is only tested for the STORE_ID path. I leave the existing name-only test as it is, so no check is loosened.

I leave the service rows out of the comparison. The first test waits on `ll_services` having two children as well as on the name, which suggests the rows may appear after the text fields. I don't know how many groups store 2 has, so I can't write a safe wait condition for them. The text fields, marker and phone are probably filled together with the name, as the first test relies on after the same kind of wait. Both `shadowOf(...).getNextStartedActivity()` calls read the same shared queue of started activities, so the two dial intents come back in the order of the two taps.

For the map centre, I add an assertion that `getMapStatus().target.longitude` equals 116.4012, matching the marker's longitude, and I update the comment that says the check is by latitude.

Example: with the STORE_ID 1 fixture, the marker sits at 39.9021, 116.4012. Today a status target of 39.9021, 0.0 passes. With the new assertion it fails. For the new test, if the source/shop path loaded the right name but the address of some other store, today nothing fails. Under the new test the `tv_address` comparison fails with both strings in the message.

@@ -68,8 +68,9 @@
         MarkerOptions marker = (MarkerOptions) map.getOverlays().get(0);
         assertEquals(39.9021, marker.getPosition().latitude, 1e-9);
         assertEquals(116.4012, marker.getPosition().longitude, 1e-9);
-        // The map status must be centred on the store, checked here by latitude.
+        // The map status must be centred on the store, checked by latitude and longitude.
         assertEquals(39.9021, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(116.4012, map.getMapStatus().target.longitude, 1e-9);
 
         activity.findViewById(R.id.ll_contact).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -83,6 +84,32 @@
         StoreDetailActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
                 .putExtra("STORE_SOURCE_ID", 6).putExtra("STORE_SHOP_ID", 602));
         waitFor(() -> "快洁洗车坊".equals(name(activity)));
+    }
+
+    @Test
+    public void sourceAndShopIdShowSameStoreAsStoreId() {
+        StoreDetailActivity bySource = open(new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
+                .putExtra("STORE_SOURCE_ID", 6).putExtra("STORE_SHOP_ID", 602));
+        StoreDetailActivity byStoreId = open(byId(2));
+        waitFor(() -> "快洁洗车坊".equals(name(bySource)) && "快洁洗车坊".equals(name(byStoreId)));
+        // Both entry paths must fill every text field with the same values.
+        int[] fields = {R.id.tv_tel, R.id.tv_type, R.id.tv_on_duty, R.id.tv_address};
+        for (int field : fields) {
+            assertEquals(((TextView) byStoreId.findViewById(field)).getText().toString(),
+                    ((TextView) bySource.findViewById(field)).getText().toString());
+        }
+        // The marker sits at the same position whichever way the store was opened.
+        MarkerOptions sourceMarker = (MarkerOptions) ((TextureMapView) bySource.findViewById(R.id.mv_map)).getMap().getOverlays().get(0);
+        MarkerOptions idMarker = (MarkerOptions) ((TextureMapView) byStoreId.findViewById(R.id.mv_map)).getMap().getOverlays().get(0);
+        assertEquals(idMarker.getPosition().latitude, sourceMarker.getPosition().latitude, 1e-9);
+        assertEquals(idMarker.getPosition().longitude, sourceMarker.getPosition().longitude, 1e-9);
+        // The contact button dials the same number on both.
+        bySource.findViewById(R.id.ll_contact).performClick();
+        byStoreId.findViewById(R.id.ll_contact).performClick();
+        Intent sourceDial = shadowOf(bySource).getNextStartedActivity();
+        Intent idDial = shadowOf(byStoreId).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, sourceDial.getAction());
+        assertEquals(idDial.getDataString(), sourceDial.getDataString());
     }
 
     @Test
